When choosing which bound card to use for quick payment, the bank lookup only accepts a record whose bank name equals the card's name and whose bank number ends the card's code. Anything else falls back to the last record in the list, even a different bank, while a same-bank record with another number is ignored. An empty list crashes, and a record with a blank bank number counts as a number match. The lookup should pick a record of the same bank before an unrelated one, not count blank numbers, and return nothing for an empty or missing list.

The lookup `checkYinLianBank` walks the bound bank records and stops at the first one where `userBank.getEname()` equals `tempBank.getBankName()` and `userBank.code` ends with `tempBank.getBankNo()`. It sets `isExistDefaultBank` when that happens. If the loop finishes without a match, it takes `list.get(list.size() - 1)`. So only two outcomes exist: an exact name-plus-suffix hit, or whatever record happens to be last. The last record has no relation to the card, and it may well be a different bank.

That fallback throws away useful information. A user whose card number changed, or whose stored code is formatted differently, still has a record of the same bank in the list. Picking that record is a much better guess than the last one. There are two further weaknesses in the same condition. `String.endsWith("")` is true for every string, so a record with an empty bank number is treated as a full match for any card of that bank. An empty list reaches `list.get(-1)` and throws, and a null list fails on the for-each.

I want a three-tier preference. First, a record with the same name whose non-empty bank number ends the card's code. Second, the first record with the same name. Third, the last element, which keeps today's fallback when nothing relates to the card. The loop keeps its early `break` on a full match, so the first full match still wins as before. Alongside it I keep a `sameNameBank` reference that is filled only once, with the first name-only match. After the loop, a null `matchedBank` means there was no full match, and the code picks `sameNameBank` if it is set and the last element otherwise. That lets me drop the separate `isExistDefaultBank` flag, because `matchedBank` being non-null now carries the same meaning.

I move the two comparisons into small private helpers, `isSameBankName` and `isCodeEndsWithBankNo`. The loop then reads as a filter followed by a check, instead of one long condition. It also gives a natural place to treat a null ename, a null code, a null bank number or an empty bank number as a non-match rather than an exception or a false hit. I considered sorting or scoring all records, but a single pass with one remembered candidate is enough for three tiers. It also keeps the first-match order the method already has. Keeping the helpers private leaves the public signature and name untouched.

For an empty or null list the method now returns null up front. The only alternative would be an exception type of my choosing, and null is the simplest signal a caller can test for. This is a visible change: today an empty list throws. Whoever calls `checkYinLianBank` probably uses the result directly to select a card, so that call site still has to be checked for a null result. A null `userBank` still fails as it does today, since the helpers dereference it; I am not widening the contract there.

Take a list of three records: name "BankB" with number "5678", name "BankA" with number "9999", and name "BankC" with number "4321". The card has ename "BankA" and code "62220001234". Today no record satisfies both parts of the condition, so the method returns the "BankC" record, the last one. With the new lines the first record fails the name filter. The second passes the name filter but not the suffix check, so it becomes `sameNameBank`. The third fails the name filter. The result is the "BankA" record with number "9999". If the second record had number "1234" instead, both versions return it through the full-match branch.

A second case covers the blank number. Take a list with a "BankA" record whose number is "" followed by a "BankA" record with "1234", and the same card. Today the first record wins, because any code ends with the empty string. Now the first record only becomes the name-only candidate. The second one is a full match and is returned. With an empty list, today the call throws an index exception, and now it returns null.

The file header comment describes the lookup as picking a bank by name and number suffix. I extend it to mention the name-only fallback. I also rewrite the inline comments inside the loop and at the fallback, which describe the old single condition and the last-element rule. The comment above the method is expanded to state the order of preference and the null result. `getArrayListSize` and `checkLianlianOrKaiqian` are not involved.

A test should pin down each tier. A full match must beat an earlier same-name record. A name-only match must beat the last element. The last element must still come back when no name matches. Among several full matches, the first one wins. Among name-only records, the first one wins. A record with an empty or null bank number must not count as a full match. Empty and null lists must return null without throwing, and a card with a null ename must fall through to the last element.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the withdrawal bank-card flow: a null-tolerant list size, a loop that
  * converts server bank records into client cards and appends them to a BindUserCard, and a lookup
- * that picks one bank from a list by name and number suffix. No state is kept between calls.
+ * that picks one bank from a list by name and number suffix, falling back to a name-only match. No
+ * state is kept between calls.
  */
 package com.belrarel.client.activity;
 
@@ -59,22 +60,46 @@
     }
 
     // 银联快捷支付
+    // Preference: same bank name and number suffix, then same bank name only, then the last element.
+    // An empty or null list gives null.
     public static UserBindBanksMode checkYinLianBank(UserBankCard userBank, List<UserBindBanksMode> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         UserBindBanksMode matchedBank = null;
-        boolean isExistDefaultBank = false;
+        UserBindBanksMode sameNameBank = null;
         for (UserBindBanksMode tempBank : list) {
-            // Matches when the card's ename equals the bank name and its code ends with the bank
-            // number. For example, code "62220001234" matches bankNo "1234". The first match wins.
-            if (userBank.getEname().equals(tempBank.getBankName()) && userBank.code.endsWith(tempBank.getBankNo())) {
-                isExistDefaultBank = true;
+            // Only records whose bank name equals the card's ename are considered.
+            if (!isSameBankName(userBank, tempBank)) {
+                continue;
+            }
+            // A record whose non-empty bank number ends the card's code is a full match, for example
+            // code "62220001234" and bankNo "1234". The first full match wins.
+            if (isCodeEndsWithBankNo(userBank, tempBank)) {
                 matchedBank = tempBank;
                 break;
             }
+            // Remember the first record that matches by name only.
+            if (sameNameBank == null) {
+                sameNameBank = tempBank;
+            }
         }
-        if (!isExistDefaultBank) {
-            // With no match, the last element is returned. An empty list makes list.get(-1) throw.
-            matchedBank = list.get(list.size() - 1);
+        if (matchedBank == null) {
+            // With no full match, the first same-name record is returned, otherwise the last element.
+            matchedBank = sameNameBank != null ? sameNameBank : list.get(list.size() - 1);
         }
         return matchedBank;
     }
+
+    // 银行名称一致
+    private static boolean isSameBankName(UserBankCard userBank, UserBindBanksMode tempBank) {
+        return userBank.getEname() != null && userBank.getEname().equals(tempBank.getBankName());
+    }
+
+    // 卡号以非空的银行卡尾号结尾
+    private static boolean isCodeEndsWithBankNo(UserBankCard userBank, UserBindBanksMode tempBank) {
+        String code = userBank.code;
+        String bankNo = tempBank.getBankNo();
+        return code != null && bankNo != null && bankNo.length() > 0 && code.endsWith(bankNo);
+    }
 }
